The update check is only half-tested. The main-screen tests show that a server version equal to the installed 1.0 offers nothing and that 1.10 offers a download. Nothing pins down that an older server version stays silent, or that a jump to a new major number is offered with its own title, notes and download. The version setup, the wait for a check that shows nothing, and the search for the opened download are written out inline, so new cases would repeat them. Please cover the older and major-version cases and keep the update tests short to extend.

The existing update test does three things. It launches the main screen once, against the server's default app entry, which matches the installed 1.0. It sleeps 500 ms, idles, and asserts that `updateDialog()` finds nothing. Then it rewrites the server's `app` object with three `addProperty` calls for version, content and url. It launches again, waits for the dialog, checks the title "发现新版本 V1.10" and the description, and presses the confirm button. Finally it drains the started intents to find the last `ACTION_VIEW`.

That covers "equal offers nothing" and "newer offers the download". The file's own header promises more than that: an update dialog appears only when the server's version is newer. The older side of that rule is never exercised. A comparison that treats any difference as an update would pass both present cases. So would one that is reversed for versions below the installed one. A server announcing 0.9 is exactly the case that would catch such a bug, and it is missing.

The newer side rests on one value, 1.10. That value is newer both numerically and as a string. A second newer value with a different leading number, 2.0, checks something else. It shows that the title is built from whatever version the server sends and not from a fixed pattern. It also shows that the download url comes from the server's `url` field for that version. With only 1.10, a title that happened to match would go unnoticed.

Adding these cases inline would copy the same blocks three times: the three `addProperty` calls, the sleep-then-idle wait, and the intent-draining loop with its null start and `ACTION_VIEW` filter. So I factor them into small private helpers next to `updateDialog()` and `back()`, which already follow that pattern.

`serverVersion(version, content)` gets `Server.object("app")` and sets the three properties. It builds the url from the version in the form the file already uses, "http://localhost:8090/files/user-" + version + ".apk". For 1.10 that gives exactly "http://localhost:8090/files/user-1.10.apk", the same string the existing test sets and asserts. The existing test keeps its literal assertion, so the helper cannot quietly change what it checks. I leave the url out of the parameters because every case wants the same pattern, and a third parameter would just repeat it.

`settle()` is the 500 ms sleep followed by `idle()`. A null `updateDialog()` only means something once a check that would have shown a dialog has had time to finish. The existing update test already relies on that wait, and both no-dialog assertions in the new test need it too. It declares `InterruptedException`, and every test that calls it already declares `throws Exception`. It calls `idle()` the same way the static `back` does.

`lastViewed()` holds the drain loop: it walks `nextStarted()` until null and keeps the last intent whose action is `ACTION_VIEW`. It returns null when there is none. I keep it an instance method, because `nextStarted()` probably lives on the test base class and may not be static. Returning null instead of failing matters for the older-version test. There, `assertNull(lastViewed())` confirms that nothing was opened, so the old-version case checks the visible result and not just the absence of a dialog.

The first new test sets 0.9 before the first launch and waits for the single downloads report, so the launch has really run its startup work. It then settles and asserts no dialog. Next it announces 1.0 and launches again, settles, and asserts no dialog and no `ACTION_VIEW`. Last it asserts that the downloads table still holds exactly one row. That ties the version cases to the channel rule already stated at the end of the existing test: the channel is reported once, whatever the server announces. 0.9 is older than 1.0 both as numbers and as strings, so the test does not depend on how the app parses versions. A subtler value such as 1.01 could pass or fail for reasons unrelated to the rule.

The second new test announces 2.0 with the notes "全新界面". It waits for the dialog and checks the title "发现新版本 V2.0" and the description. Then it confirms, asserts that the dialog is gone, and expects `lastViewed()` to carry "http://localhost:8090/files/user-2.0.apk". Walking through the two examples: with the server at 0.9, the current file has no test at all. The new one expects `updateDialog()` to be null after settling and no view intent. With the server at 2.0, the new test expects the dialog title to end in "V2.0" and the opened data to be the 2.0 url derived by the helper.

The existing test keeps every assertion it has. The two sleep-and-idle lines become one `settle()` call, with its comment reworded so it no longer speaks of "the sleep and idle". The three `addProperty` lines become `serverVersion("1.10", "修复已知问题")`, and the comment before them still says what the launch then offers. The loop becomes `Intent download = lastViewed();`. The comment that described the draining is merged into a single line about the confirm button opening the url. The `JsonObject` import stays in use because the channel report is still read as one.

I also extend the file's header comment. It now says that older and equal server versions offer nothing on any launch, and briefly describes what `serverVersion`, `settle` and `lastViewed` do. That follows the header's existing habit of explaining `back` and `updateDialog`.

One edge worth keeping in mind: `updateDialog()` scans every dialog shown so far, not just those of the latest launch. In the older-version test, both launches must leave no showing `ConfirmDialog`. A dialog wrongly shown after the first launch would still be caught by the second assertion. The first assertion is what locates the failure. Server state and shown dialogs are probably reset between tests by the base class, as the existing test already assumes when it expects an empty downloads table at first. The new tests rely on the same setup and add no state of their own.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen. Tabs are shown by hiding the other two fragments, and Find only loads its
  * articles when first shown. A second back press within two seconds exits. The install channel is
- * reported once, and an update dialog appears only when the server's version is newer. `back`
- * hands a key-down to `onKeyDown` and then runs the looper. `updateDialog` finds the update dialog
- * among the dialogs that have been shown.
+ * reported once, and an update dialog appears only when the server's version is newer; an older or
+ * equal version offers nothing on any launch. `back` hands a key-down to `onKeyDown` and then runs
+ * the looper. `updateDialog` finds the update dialog among the dialogs that have been shown.
+ * `serverVersion` sets the version the server announces, `settle` waits out a version check that
+ * shows nothing, and `lastViewed` finds the url the screen opened.
  */
 package com.evlador.user.home;
 
@@ -44,6 +46,30 @@
     private static ConfirmDialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ConfirmDialog && d.isShowing()) return (ConfirmDialog) d;
         return null;
+    }
+
+    /**
+     * Sets the version the server announces, with its release notes and a download url built from
+     * the version. The next launch compares against it.
+     */
+    private static void serverVersion(String version, String content) {
+        JsonObject app = Server.object("app");
+        app.addProperty("version", version);
+        app.addProperty("content", content);
+        app.addProperty("url", "http://localhost:8090/files/user-" + version + ".apk");
+    }
+
+    /** Gives a version check time to finish, so that a null `updateDialog` means none is coming. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /** Drains every started intent and returns the last ACTION_VIEW among them, or null if none. */
+    private Intent lastViewed() {
+        Intent viewed = null;
+        for (Intent next; (next = nextStarted()) != null; ) if (Intent.ACTION_VIEW.equals(next.getAction())) viewed = next;
+        return viewed;
     }
 
     private static void back(MapLocActivity main) {
@@ -101,18 +127,14 @@
         JsonObject report = Server.table("downloads").get(0);
         assertEquals("official", report.get("channel").getAsString());
         assertEquals(Installation.id(RuntimeEnvironment.getApplication()), report.get("id").getAsString());
-        // The sleep and idle give the version check time to finish. No dialog appears, because the
-        // server's version is not newer.
-        Thread.sleep(500);
-        idle();
+        // Settling gives the version check time to finish. No dialog appears, because the server's
+        // version is not newer.
+        settle();
         assertNull(updateDialog());  // the stand-in's version is this one, 1.0
 
         // Raises the server's version to 1.10 with release notes and a download url. The next
         // launch then offers the update.
-        JsonObject app = Server.object("app");
-        app.addProperty("version", "1.10");
-        app.addProperty("content", "修复已知问题");
-        app.addProperty("url", "http://localhost:8090/files/user-1.10.apk");
+        serverVersion("1.10", "修复已知问题");
         launch(MapLocActivity.class, null);
         waitFor(() -> updateDialog() != null);
         ConfirmDialog dialog = updateDialog();
@@ -121,12 +143,42 @@
         dialog.findViewById(R.id.confirmDialog_sureButton).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        Intent download = null;
-        // Drains every started intent and keeps the last ACTION_VIEW. The confirm button dismisses
-        // the dialog and opens the url.
-        for (Intent next; (next = nextStarted()) != null; ) if (Intent.ACTION_VIEW.equals(next.getAction())) download = next;
+        // The confirm button dismisses the dialog and opens the url.
+        Intent download = lastViewed();
         assertEquals("http://localhost:8090/files/user-1.10.apk", String.valueOf(download.getData()));
         // the same channel is not reported again
         assertEquals(1, Server.table("downloads").size());
     }
+
+    @Test
+    public void anOlderOrEqualServerVersionOffersNothingOnAnyLaunch() throws Exception {
+        // An older version offers nothing, whether it is compared as numbers or as text.
+        serverVersion("0.9", "旧版本");
+        launch(MapLocActivity.class, null);
+        waitFor(() -> Server.table("downloads").size() == 1);
+        settle();
+        assertNull(updateDialog());
+        // An equal version, announced on a later launch, still offers nothing and opens nothing.
+        serverVersion("1.0", "当前版本");
+        launch(MapLocActivity.class, null);
+        settle();
+        assertNull(updateDialog());
+        assertNull(lastViewed());
+        // the channel is still reported only once
+        assertEquals(1, Server.table("downloads").size());
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedWithItsOwnNumberNotesAndDownload() throws Exception {
+        serverVersion("2.0", "全新界面");
+        launch(MapLocActivity.class, null);
+        waitFor(() -> updateDialog() != null);
+        ConfirmDialog dialog = updateDialog();
+        assertEquals("发现新版本 V2.0", text(dialog.findViewById(android.R.id.content), R.id.confirmDialog_titleText));
+        assertEquals("全新界面", text(dialog.findViewById(android.R.id.content), R.id.confirmDialog_descText));
+        dialog.findViewById(R.id.confirmDialog_sureButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("http://localhost:8090/files/user-2.0.apk", String.valueOf(lastViewed().getData()));
+    }
 }
